In the trigger model, simplify the lazy accessors for the ObjectDef hub, the ObjectDef model and the ObjectDef search model, along with the code that attaches the table hub to its source. Each of the three accessors hands back its field from two separate return statements, and the table hub code spells out the same sharing call twice, differing only in the hub passed. That repetition makes small changes easy to get half right. We want each of these decisions stated once, with no difference in behaviour: the same instances, creation moments, ObjectDef permissions, display names and table hub source.

The three ObjectDef accessors all have the same shape. They test whether the field is already set, return it if so, and otherwise fall through to build it, store it and return it again. The method's result is therefore written twice, once inside the guard and once at the bottom, and the creation code sits at the top level of the method although it only runs on the first request. Nothing is wrong with the outcome; the awkwardness is that the reader has to work out that both returns yield the same field.

The table hub code has a related kind of repetition. Once it knows that hubTable exists, it asks whether getHub() has a master hub and then calls setSharedHub on hubTable in either branch, with true as the second argument both times. The only thing that really varies is which hub is shared. Written as two full calls, the code invites someone to alter the flag in one branch and forget the other.

For the accessors I turn the guard round: if the field is null, create it, and then return the field once at the end. The condition then wraps exactly the work it controls. I considered moving the long run of setters on modelObjectDef into a helper of its own, which would avoid indenting it further, but that adds a method with a single caller and separates the permissions from the place where the model is built. A generic lazy-creation helper taking a supplier would be heavier still for three short methods.

For the table hub I pick the source first, in a local variable, and make one setSharedHub call with it. The conditional expression keeps the existing test and its sense: a null master hub selects getHub(), anything else selects getCopiedHub(). It also keeps getCopiedHub() from being called unless it is needed, which matters because calling it probably creates the copy. Evaluating both candidates up front would be tidier to look at but would lose that.

Take a main hub whose getMasterHub() returns null. Today the first branch runs hubTable.setSharedHub(getHub(), true); with the new lines the local holds getHub() and the single call passes that hub and true. With a non-null master hub, today's else branch passes getCopiedHub() and true, and the new lines do the same. The early return for a null hubTable comes before all of this and is left alone.

For getObjectDefHub(), a first call finds hubObjectDef null, assigns the detail hub for Trigger.P_ObjectDef and returns it, under both the present and the new form. A second call finds the field set and returns the same instance without asking for the detail hub again. If getDetailHub ever gave back null, both forms would return null and try again on the next call, so even that corner does not move.

In getObjectDefModel() the order inside the block matters a little. The field is assigned before the display names and flags are set, and I keep it that way, so a setter that threw would leave the same partly configured model behind as it does now. All the values carry over: delete stays false, view-only stays false, and the new, add, remove, search, hub search and go-to-edit permissions stay true. The search model is still constructed with no argument, and the comment saying so moves along with the construction.

No signature changes, so callers need no attention; the view class TriggerJfc builds this model with or without a hub and reads getHub(), which keeps working. Tests worth having would pin the behaviour rather than the shape: two calls to each ObjectDef accessor return the same object, the ObjectDef model refuses delete while allowing the other actions, and the table hub shares the main hub when there is no master hub and the copied hub when there is one. That last pair is the most valuable, since an inverted condition there would still compile cleanly.

@@ -70,11 +70,8 @@
         if (hubTable == null) {
             return;
         }
-        if (getHub().getMasterHub() == null) {
-            hubTable.setSharedHub(getHub(), true);
-        } else {
-            hubTable.setSharedHub(getCopiedHub(), true);
-        }
+        Hub<Trigger> hubSource = (getHub().getMasterHub() == null) ? getHub() : getCopiedHub();
+        hubTable.setSharedHub(hubSource, true);
     }
 
     public Hub<Trigger> getCopiedHub() {
@@ -95,40 +92,36 @@
     }
 
     public Hub<ObjectDef> getObjectDefHub() {
-        if (hubObjectDef != null) {
-            return hubObjectDef;
+        if (hubObjectDef == null) {
+            hubObjectDef = getHub().getDetailHub(Trigger.P_ObjectDef);
         }
-        hubObjectDef = getHub().getDetailHub(Trigger.P_ObjectDef);
         return hubObjectDef;
     }
 
     public ObjectDefModel getObjectDefModel() {
-        if (modelObjectDef != null) {
-            return modelObjectDef;
+        if (modelObjectDef == null) {
+            // The ObjectDef sub-model permits creating, adding, removing, searching and going to
+            // edit, but not deleting, and is not view-only.
+            modelObjectDef = new ObjectDefModel(getObjectDefHub());
+            modelObjectDef.setDisplayName("Object Def");
+            modelObjectDef.setPluralDisplayName("Object Defs");
+            modelObjectDef.setAllowNew(true);
+            modelObjectDef.setAllowAdd(true);
+            modelObjectDef.setAllowRemove(true);
+            modelObjectDef.setAllowDelete(false);
+            modelObjectDef.setAllowSearch(true);
+            modelObjectDef.setAllowHubSearch(true);
+            modelObjectDef.setAllowGotoEdit(true);
+            modelObjectDef.setViewOnly(false);
         }
-        // The ObjectDef sub-model permits creating, adding, removing, searching and going to edit,
-        // but not deleting, and is not view-only.
-        modelObjectDef = new ObjectDefModel(getObjectDefHub());
-        modelObjectDef.setDisplayName("Object Def");
-        modelObjectDef.setPluralDisplayName("Object Defs");
-        modelObjectDef.setAllowNew(true);
-        modelObjectDef.setAllowAdd(true);
-        modelObjectDef.setAllowRemove(true);
-        modelObjectDef.setAllowDelete(false);
-        modelObjectDef.setAllowSearch(true);
-        modelObjectDef.setAllowHubSearch(true);
-        modelObjectDef.setAllowGotoEdit(true);
-        modelObjectDef.setViewOnly(false);
-
         return modelObjectDef;
     }
 
     public ObjectDefSearchModel getObjectDefSearchModel() {
-        if (modelObjectDefSearch != null) {
-            return modelObjectDefSearch;
+        if (modelObjectDefSearch == null) {
+            // Created with no hub argument, unlike the ObjectDef model.
+            modelObjectDefSearch = new ObjectDefSearchModel();
         }
-        // Created with no hub argument, unlike the ObjectDef model.
-        modelObjectDefSearch = new ObjectDefSearchModel();
         return modelObjectDefSearch;
     }
 }
